An LRHashedEmailIdentifier trims the hashes it is built with, but a hash assigned to `sha1`, `sha256` or `md5` afterwards keeps its surrounding whitespace. Two identifiers for the same email can then compare as unequal, and validation is given the padded text, although the comments promise that both work on trimmed values.

A hash should end up the same whether it is passed at construction or assigned later, and reading it back should give the trimmed value. Null must stay null, and identifiers that are never modified must behave as they do now. Comments should match.

The three hashes are public `var` properties, and each one is trimmed only in its initializer, as in `var sha1: String? = sha1?.trim()`. That expression runs once, while the object is being constructed. The properties use the default setter, so anything assigned later is stored exactly as given. The class therefore has two ways in for a hash, and only one of them cleans the value.

The comments treat trimming as something that always holds. The one on `sha256` says that equality and validation see the trimmed value, and the one in `equals` says that values differing only in outer whitespace are equal. Both are true for an object that nobody touches after construction, and both stop being true after the first padded assignment. I read that as a fault in the code and not in the comments: the intent is plain, and a hash copied from a text field or a file with a trailing newline is exactly what the trimming is there for.

Take an identifier built with a `sha256` of " ab12 ", a shortened value for illustration. The initializer stores "ab12". If I build a second identifier with no arguments and then assign " ab12 " to its `sha256`, the present code stores " ab12 " with both spaces. The comparison `this.sha256 == other.sha256` is then false, although both objects were given the same text. With trimming on assignment the second object also holds "ab12", the `sha1` values are the same empty string, and the two are equal.

Validation suffers in the same way. `isValid` pairs each hash type with the current property value, so today the padded string goes into that list. The rule that judges it lives elsewhere; it probably checks length or hex characters and would turn down a good hash because of one space, but that still has to be confirmed there. I don't need the answer to justify the change, because the value going in should be the trimmed one in either case.

The place to fix this is the setter of each property, with `field = value?.trim()`. I could instead trim inside `equals` and again in `isValid`, but then the stored value would stay padded for every other reader, and each new use would have to remember the same step. Making the properties read-only would also close the gap, but it would break any code that assigns them, and I have to assume that some does. A setter keeps names, types and mutability as they are, so such assignments still compile.

The initializers have to keep their own `trim()` calls. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter, so dropping the call there would merely move the bug to construction. The safe call in the setter matches the one in the initializer: assigning null stores null, and assigning only whitespace stores an empty string, which is what passing the same text to the constructor gives today. Inner whitespace and letter case are left alone, as they are now.

Besides the results of `equals` and `isValid`, the one difference a caller can notice is that reading a property after a padded assignment returns the trimmed text instead of the exact string assigned. That is the purpose of the change, and I'd state it in the class documentation so it doesn't surprise anyone. It is also worth checking whether anything fills these objects by writing fields reflectively, since that would bypass a setter; such a path would behave as it does today, no worse.

A test should assign a padded value to each of the three properties in turn, because a setter missing from one of them would be easy to overlook, and read back the trimmed text. It should also pin that null stays null on assignment, that "  " becomes empty, and that an identifier filled by assignment equals one built from the same padded input. Construction with padded input deserves a check as well, to guard the initializers.

@@ -6,20 +6,35 @@
 /**
  * Represents a hashed email identifier with associated validation logic and equality checks.
  *
- * @property sha1 The SHA-1 hash of the email.
- * @property sha256 The SHA-256 hash of the email.
- * @property md5 The MD5 hash of the email.
+ * Surrounding whitespace is removed from every hash, both when the identifier is created and when
+ * a hash is assigned later, so reading a hash back always gives the trimmed value.
+ *
+ * @property sha1 The SHA-1 hash of the email, trimmed.
+ * @property sha256 The SHA-256 hash of the email, trimmed.
+ * @property md5 The MD5 hash of the email, trimmed.
  */
 internal class LRHashedEmailIdentifier(sha256: String? = "", sha1: String? = "", md5: String? = ""): LRIdentifierData() {
 
-    // Trim whitespace from each hash for consistency and accuracy
+    // Trim whitespace from each hash for consistency and accuracy. An initializer writes the
+    // backing field without going through the setter, so both of them have to trim.
     var sha1: String? = sha1?.trim()
+        set(value) {
+            field = value?.trim()
+        }
+
     /**
      * A null hash stays null instead of becoming empty, and equality and validation see the
-     * trimmed value.
+     * trimmed value, also after a new hash has been assigned.
      */
     var sha256: String? = sha256?.trim()
+        set(value) {
+            field = value?.trim()
+        }
+
     var md5: String? = md5?.trim()
+        set(value) {
+            field = value?.trim()
+        }
 
     /**
      * A single non-null SHA-256 leaves SHA-1 and MD5 empty rather than null.
@@ -33,8 +48,8 @@
      * @return `true` if the objects are equal, `false` otherwise.
      */
     override fun equals(other: Any?): Boolean {
-        // The hashes are compared after trimming, so values that differ only in outer whitespace
-        // are equal. A null hash and an empty one are not equal.
+        // The hashes are trimmed at construction and on assignment, so values that differ only in
+        // outer whitespace are equal. A null hash and an empty one are not equal.
         return other is LRHashedEmailIdentifier &&
                 this.sha1 == other.sha1 &&
                 this.sha256 == other.sha256 &&
@@ -48,7 +63,8 @@
      */
     override fun isValid(): IdentifierValidation {
 
-        // List of hash types and corresponding values for validation.
+        // List of hash types and corresponding values for validation. The values are already
+        // trimmed, whether they were passed at construction or assigned later.
         val hashesList = listOf(
             HashType.SHA1 to sha1,
             HashType.SHA256 to sha256,
